The Wi-Fi timeout runnable treats its two timeout messages inconsistently. The set-Wi-Fi failure is recognised by a plain literal, but the connection timeout is recognised only when the caller passes the localized connection_timeout text. A caller has to look up a display string just to name a timeout. If the text it holds does not match the string looked up when the runnable fires, the timeout is silently ignored and no dialog appears. A fixed, locale-independent way to request the connection-timeout dialog is wanted. Callers that pass the localized text today must keep working unchanged.

Right now run() compares the message against two things. The first is the literal "commandTimeout", which leads to the set-Wi-Fi failure dialog with only a Return label. The second is activity.getString(R.string.connection_timeout), which leads to the three-way branch on activity.pairingStatus. Any other message falls through and nothing happens. The comment above the comparison already says the awkward part: callers must pass the resource text. A message identifier and user-facing copy are tied together, so a translation change or a mismatch in wording turns a timeout into a silent no-op.

The cause is that the connection case has no stable key of its own, while the command case does. I want the connection case to get one as well, named like its sibling: "connectionTimeout". The localized comparison stays alongside it. The runnable is posted with a 60000 ms delay by the activity, and the activity builds the message from timeoutMessage or timeoutType. Those probably hold the localized text today, so dropping the old match would break them. Accepting both keeps every current caller working and lets new code pass the literal.

I also give both keys public constants, COMMAND_TIMEOUT and CONNECTION_TIMEOUT, on the runnable. Callers can then refer to them instead of retyping strings. The commandTimeout comparison switches to its constant, but its value is the same literal, so that branch behaves exactly as before. The two-part connection test goes into a small private helper, isConnectionTimeout(), which keeps the if/else chain readable. Its doc comment says why both forms are accepted. I considered the opposite approach of turning "commandTimeout" into a resource lookup too, for symmetry. That would spread the same fragility rather than remove it, so I reject it.

Three examples. With message "connectionTimeout" and pairingStatus "Checking_Phone", the present code matches neither comparison and does nothing. After the change it shows the settings area and the no-internet dialog with OK and Retry, cancels any running timer and sets retryCount to 0. With message equal to the localized connection_timeout text and pairingStatus "Connecting_to_LightCam", both versions hide the settings area and notice view and show the connection-timed-out dialog with Return and Retry. With "commandTimeout", both versions show the set-Wi-Fi failure dialog with the Return label and a null second label.

The order of the checks stays as it is: commandTimeout first, then the connection case. So if some translation of connection_timeout ever happened to read "commandTimeout", the outcome would still be the command dialog, as today. A translation that reads "connectionTimeout" lands in the same branch either way, which is harmless. One thing still to check is whether any caller currently passes the literal "connectionTimeout" and relies on it being ignored. I doubt it, but that would be the one visible behaviour change for existing callers. The pairingStatus branches themselves are untouched. Only the test that decides whether to enter them widens.

Two comments become false and need mending. The file header says the connection case is driven by "the connection_timeout text". It should say that either the connectionTimeout key or the localized text selects it. The comment above the if in run() says callers must pass the resource text, and that is no longer true. The new doc comments on the constants and the helper state the accepted forms once, so readers of the callers can find them.

A test should pin down four things. The literal "connectionTimeout" triggers each of the three pairingStatus outcomes. The localized string still triggers the same outcomes. "commandTimeout" still yields the Return-only dialog. An unrelated message such as an empty string still does nothing. For the Checking_Phone case it should also confirm that retryCount ends at 0 and timer is null, whichever form of the message was used.

@@ -1,6 +1,7 @@
 /*
  * Turns a timeout message into the matching error dialog during Wi-Fi setup. commandTimeout passes
- * only the Return label for the set-Wi-Fi failure. The connection_timeout text branches on
+ * only the Return label for the set-Wi-Fi failure. A connection timeout, given either as the
+ * locale-independent key connectionTimeout or as the localized connection_timeout text, branches on
  * activity.pairingStatus: Checking_Phone shows the Wi-Fi settings area and a no-internet error and
  * resets the retry state; Connecting_to_LightCam hides that area and reports a connection timeout;
  * any other status reports a server timeout. Any other message does nothing.
@@ -15,6 +16,11 @@
 
 public class WifiTimeoutRunnable implements Runnable {
 
+    /** Literal message for a failed set-Wi-Fi command. */
+    public static final String COMMAND_TIMEOUT = "commandTimeout";
+    /** Locale-independent message for a connection timeout; the localized text is still accepted. */
+    public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
     public final EnterWifiPasswordActivity activity;
     public final String message;
 
@@ -25,11 +31,12 @@
 
     @Override
     public void run() {
-        // commandTimeout is matched as a literal, while the connection case compares against a
-        // localized resource string, so callers must pass that resource text.
-        if (message.equals("commandTimeout")) {
+        // commandTimeout is matched as a literal. The connection case accepts either the literal
+        // connectionTimeout key or the localized resource string, so callers may pass whichever
+        // they hold; the literal keeps matching regardless of the device language.
+        if (message.equals(COMMAND_TIMEOUT)) {
             EnterWifiPasswordActivity.showErrorDialog(activity, activity.getString(R.string.enterWifiPassword_set_wifi_fail), activity.getString(R.string._return), null);
-        } else if (message.equals(activity.getString(R.string.connection_timeout))) {
+        } else if (isConnectionTimeout()) {
             if (activity.pairingStatus.equals("Checking_Phone")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Whether the message asks for the connection timeout dialog. The locale-independent key is
+     * accepted as well as the localized connection_timeout text, so callers need not look the
+     * resource up themselves.
+     */
+    private boolean isConnectionTimeout() {
+        return message.equals(CONNECTION_TIMEOUT)
+                || message.equals(activity.getString(R.string.connection_timeout));
+    }
 }
